Loading saved articles page by page handles failures of the local stores badly. If the stored bookmarks cannot be counted while appending, the exception escapes from the load instead of being handled like a failed fetch. If saving a page's articles fails, their ids are already recorded as bookmarks, so the next append skips that page, and a failed refresh has already dropped the old bookmarks. A failed count should give a failed load. A failed save should leave the stored bookmarks as they were, so that a retry asks for the same page again.

Two failure paths in `b` go wrong, and both concern the local stores. In the `APPEND` branch, `bookmarkLocalService.count()` runs while `page` is being worked out, before `resultWrapperContract.wrap` is entered. Inside the wrapped block, the ids go to `bookmarkLocalService.addAll` before `savedArticlesLocalService.save(articles)` is called.

The first path matters because `wrap` is the only place in this flow that turns a thrown exception into an outcome, which is what its name and its use here suggest. An exception from `count()` never reaches it, so it leaves `b` directly. Paging expects a mediator to return its expected failures as an error result, and an exception that escapes can bring down the collecting scope instead of showing up as a load state that the user can retry. A failed `fetchPage` already runs inside the wrapper, so the count should have the same treatment.

The second path is quieter, but it lasts longer. The number of stored bookmarks decides which page the next append asks for. Once `addAll` has run, the page counts as loaded, whether or not its articles were saved. Suppose 16 bookmarks are stored and an append runs. The page is ceil(16 / 8) = 2, and say it returns 8 articles. If `save` throws, the present code has already stored 24 ids, so a retry computes ceil(24 / 8) = 3. Page 2 is passed over, and its 8 bookmarks have no article saved by this load. With the articles saved first, the same failure leaves 16 ids, and the retry computes page 2 again.

A refresh suffers from the same order. With 16 stored bookmarks and a first page of 8 articles, a failing `save` today leaves the 8 new ids in the store and the 16 old ones gone, because `clear()` and `addAll` have both run by then. The KDoc on `a` promises that stored bookmarks stay until the refresh succeeds, and that is not true in this case. If `save` comes before `clear()`, the 16 old ids are still there after the failure.

For the count, I move the whole page computation into the wrapped block. A second `wrap` around `count()` alone would also work, but it would need its own handling of a failed outcome beside the one that the block already has. A local try/catch would have to build an error by hand and might differ from what the wrapper produces. The early return for an append with no loaded page cannot simply move along, since a lambda may not return from `b` unless `wrap` is inline, and I do not want to depend on that. So the `when` stays in front purely for the loads that end early, and `page` is computed inside. `PREPEND` keeps its own branch there, untouched.

For the order, the alternative is to undo the bookmarks when `save` fails. That needs the old ids to be read first and written back, and the write-back can fail too. Saving first needs no recovery code. One gap remains: if `addAll` fails after `clear()` on a refresh, the old ids are lost. Closing it would take a transaction across the store calls, which probably belongs in the local service. The KDoc should therefore promise only what holds, namely that bookmarks stay until the page is fetched and its articles are saved.

The new order has a reverse case: the articles are saved, and then `clear()` or `addAll` fails. That leaves saved articles without a bookmark, which is probably harmless, and a retry saves them again. Saving the same article twice must already work, because every refresh fetches page 0 and saves whatever it returns. I should still check that `save` does not rely on the ids being bookmarked beforehand, for example through a foreign key.

Successful loads keep their results. A refresh still asks for page 0, an append uses the same formula with the same `pageSize`, and the block still ends with `articles.isEmpty()`. The constructor does not change, so the factory that builds a `BookmarkRemoteMediator` is unaffected. The file header describes the old order of work and needs to follow the new one.

Tests should use fake services and a wrapper that catches exceptions. One case makes `count()` throw on an append with a loaded page and expects an error result, with no call to `fetchPage`. Another makes `save` throw on an append with 16 stored ids, expects the store to hold the same 16, and then checks that the retry requests page 2. A third does the same for a refresh and asserts that `clear()` is never called. A successful refresh should still replace the old ids with the new ones.

@@ -1,7 +1,10 @@
 /*
  * Fills the local bookmark store from the saved-articles remote service as a Paging RemoteMediator
- * keyed by page number. Each load fetches one page, records the returned ids as bookmarks and
- * saves the articles themselves. It reports the end of paging when a fetched page is empty.
+ * keyed by page number. Each load fetches one page, saves its articles and then records their ids
+ * as bookmarks. The order matters because the number of stored ids decides which page comes next:
+ * a page whose articles could not be saved must not count as loaded. Failures of the local stores
+ * are returned as error results, like those of the remote service. The end of paging is reported
+ * when a fetched page is empty.
  */
 package saved.bookmark
 
@@ -22,7 +25,8 @@
     val pageSize: Int = 8
 
     /**
-     * Requests the initial refresh. Stored bookmarks stay until it succeeds.
+     * Requests the initial refresh. Stored bookmarks stay until its page has been fetched and the
+     * articles on that page have been saved.
      */
     override fun a(): a2_2.a_2 {
         return a2_2.a_2.LAUNCH_INITIAL_REFRESH
@@ -32,19 +36,13 @@
         loadType: g0_2,
         state: y1_2<Int, String>,
     ): a2_2.b_2 {
-        val page = when (loadType) {
-            g0_2.REFRESH -> 0
+        // Loads that end here call no service, so they need no wrapping.
+        when (loadType) {
+            g0_2.REFRESH -> Unit
             g0_2.APPEND -> {
                 // Appending before any page has loaded gives the same result as fetching an empty
                 // page.
                 state.a.lastOrNull() ?: return a2_2.b_2.b_3(true)
-
-                // The next page follows from the number of bookmarks already stored.
-                val count = bookmarkLocalService.count()
-                // With 16 stored bookmarks this gives ceil(16 / 8) = 2, the third zero-based page;
-                // an empty store gives page 0.
-                Math.ceil((count.toFloat() / pageSize.toFloat()).toDouble())
-                    .toInt()
             }
 
             g0_2.PREPEND -> {
@@ -54,11 +52,28 @@
 
         return when (
             val result = resultWrapperContract.wrap {
+                // The page is worked out inside the wrapper because counting the stored bookmarks
+                // can fail just like the fetch.
+                val page = if (loadType == g0_2.REFRESH) {
+                    0
+                } else {
+                    // The next page follows from the number of bookmarks already stored.
+                    val count = bookmarkLocalService.count()
+                    // With 16 stored bookmarks this gives ceil(16 / 8) = 2, the third zero-based
+                    // page; an empty store gives page 0.
+                    Math.ceil((count.toFloat() / pageSize.toFloat()).toDouble())
+                        .toInt()
+                }
+
                 val (articles) = savedArticleRemoteService.fetchPage(
                     page = page,
                     pageSize = state.c.a,
                     searchArticlesContext = context
                 )
+
+                // Saving comes before any change to the bookmarks. If it fails, the stored ids are
+                // still the old ones, and a retried append asks for the same page again.
+                savedArticlesLocalService.save(articles)
 
                 if (loadType == g0_2.REFRESH) {
                     // Clearing before addAll makes a refresh replace the stored ids instead of
@@ -68,8 +83,6 @@
 
                 bookmarkLocalService.addAll(articles.mapTo(ArrayList(articles.size)) { it.id })
 
-                savedArticlesLocalService.save(articles)
-
                 articles.isEmpty()
             }
         ) {
